The code that draws a bottom bar item says the same things several times. The rule for the icon's colour is written twice, the icon is drawn by two matching calls, the fully rounded shape is built afresh in six places, and the avatar and label each sit inside a wrapper that contributes nothing. A change to the icon's look can easily reach plain items and miss the avatar fallback. Each of these should be stated once, with the needless layers gone. The bar must look, animate, respond to taps and read out exactly as it does today.

The item drawing code describes one visual idea in more than one place. A plain item calls Icon with item.icon, item.label, a size of Sizing.iconLg and a tint chosen by `if (selected) Palette.textOnColor else InactiveIconTint`. An avatar item whose picture is loading or has failed goes through NavBarAvatarFallback, which makes the same Icon call at the same size, with a tint that NavBarAvatar works out from the very same condition. The two agree today only because someone typed them alike.

That agreement matters, because the fallback is meant to be indistinguishable from a plain icon item. The comment above the image says outright that both slots show the icon with the tint a plain icon item would get. If a maintainer changes the inactive colour rule or the icon size in NavBarItem, nothing carries that over to the avatar path, and the difference appears only while an image is loading or after it fails. That is an easy state to overlook when checking a screen by eye.

The shape has the same problem on a smaller scale. `RoundedCornerShape(Radius.full)` is written six times: for the bar's shadow, the bar's clip, the item's pill, the avatar box, its ring and the image inside that box. The shadow and the bar clip have to match or the shadow shows a different outline from the surface, and the ring has to match the avatar's clip. One private value, NavPillShape, beside the bar's other constants makes those pairs agree by construction. It also avoids building a new shape object each time these functions run, though that is a side benefit and not the reason.

For the icon I want a single private composable, NavBarItemIcon, that takes the item and a tint. The plain branch calls it directly and both image slots call it too. I pass the whole BottomNavItem where the old fallback took the icon and label separately, because both values always come from the same item and there is then no way to pair the wrong two.

The tint condition moves up into NavBarItem as iconTint and is handed down. The alternative is to let the icon composable take selected and choose its own colour. That would also remove the repetition, but it would put a selection rule inside something that otherwise only draws, while NavBarItem already decides the pill background from the same flag one line earlier. Keeping the two colour decisions side by side reads better to me.

NavBarAvatar still needs selected as well as the tint, because the ring depends on it. I considered inferring the ring from the tint, and that would be a poor trade: it would tie a border to a colour comparison and break quietly if the two colours ever became equal. An extra parameter is cheaper than that.

The label is the one place where sharing the tint would be wrong. It is drawn in Palette.textOnColor unconditionally, and AnimatedVisibility keeps it on screen while it fades and shrinks after selected has become false. If the label used iconTint it would jump to InactiveIconTint at the start of that exit. So the label keeps its fixed colour, and I say why in the comment on iconTint, since the next reader may well be tempted to unify them.

The avatar's outer Box is the larger of the two needless layers. It fixes the size, clips to the circle and draws the ring, and then the image inside fills it and clips to the same circle again. SubcomposeAsyncImage accepts a modifier of its own, so size, clip and ring can sit directly on it in the same order. The image still gets an iconLg square to fill, ContentScale.Crop still applies, and the ring is still painted over the picture. The second clip cuts nothing that the first has not already cut, as both cover the same bounds with the same shape.

The ring needs some care. It would be tempting to drop the conditional and always apply a border, with a width of 0.dp when the item is not selected. In Compose, 0.dp is the hairline width, and a border of that width is still drawn as a one pixel line, so every inactive avatar would gain a faint outline. I therefore keep a real condition: a border modifier when selected, and the empty Modifier otherwise. Pulling it out into a small local value also replaces the `let` block in the middle of the chain, which is awkward to read.

The label's wrapper goes for a similar reason. A Row currently holds an empty Box of width Spacing.s2 and then the Text. Start padding of Spacing.s2 on the Text takes the same width, follows layout direction in the same way, and leaves the text the same remaining space when the bar is tight. Because the padding belongs to the content inside AnimatedVisibility, the gap still arrives and leaves with the label, which is the behaviour the old comment was protecting. With only one child there is nothing left for the Row to arrange.

Take an unselected item with no avatar, key "orders" and label "Orders". Under the present lines it reaches the Icon call in the else branch, with InactiveIconTint at iconLg and "Orders" as its description. Under the new lines iconTint is InactiveIconTint, the else branch calls NavBarItemIcon, and the Icon receives the same four arguments.

Now take a selected item labelled "Profile" with an avatarUrl that fails to load. Today NavBarAvatar computes Palette.textOnColor, draws the ring on its Box, and the error slot draws the fallback icon in that colour, described as "Profile". Afterwards NavBarItem supplies Palette.textOnColor, the ring sits on the image's own modifier, and the error slot draws the shared icon with the same colour, size and description. When the user selects another item, the tint becomes InactiveIconTint and the ring disappears, as happens now, while the label finishes fading in its original colour.

Nothing outside needs to follow. The main scaffold constructs BottomNavItem, and I leave that class alone; everything I rename or reshape is private. The `fillMaxSize` and `width` imports lose their only uses and should go. The comments on the avatar, the fallback and the label gap describe the old arrangement, so they have to be rewritten along with the code, keeping the point that the icon carries the label until the picture has loaded.

A useful test renders an unselected plain item and an unselected avatar item whose load fails, and checks that both expose their label as a content description and occupy the same width. A screenshot comparison would cover the rest: a selected avatar with its ring, an unselected one with no outline at all, and the label partway through its exit, still in the selected text colour. The last two guard exactly the places where a well-meant further simplification would go wrong.

@@ -22,13 +22,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -93,12 +91,12 @@
                 .height(BarHeight)
                 .shadow(
                     elevation = Elevation.xl,
-                    shape = RoundedCornerShape(Radius.full),
+                    shape = NavPillShape,
                     clip = false,
                     ambientColor = Palette.neutral950,
                     spotColor = Palette.neutral950,
                 )
-                .clip(RoundedCornerShape(Radius.full))
+                .clip(NavPillShape)
                 .background(BarBackground)
                 .padding(horizontal = Spacing.s2),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -136,14 +134,16 @@
     )
     // Unselected items get a transparent background, so only the active item shows a pill.
     val bg = if (selected) ActivePillBackground else Color.Transparent
-    val hasAvatar = item.avatarUrl != null
+    // One tint for the icon, whether it is the item's own content or the avatar's fallback. The
+    // label does not use it: it is still on screen, fading out, after selected has turned false.
+    val iconTint = if (selected) Palette.textOnColor else InactiveIconTint
 
     // selectable with Role.Tab lets accessibility services announce the item as a tab along with
     // its selected state. Padding is applied after selectable, so the tappable area includes it.
     Row(
         modifier = Modifier
             .height(PillHeight)
-            .clip(RoundedCornerShape(Radius.full))
+            .clip(NavPillShape)
             .background(bg)
             .selectable(
                 selected = selected,
@@ -158,15 +158,10 @@
     ) {
         // Any non-null avatarUrl takes the avatar path. The icon is then used only as the avatar's
         // fallback.
-        if (hasAvatar) {
-            NavBarAvatar(item = item, selected = selected)
+        if (item.avatarUrl != null) {
+            NavBarAvatar(item = item, selected = selected, iconTint = iconTint)
         } else {
-            Icon(
-                imageVector = item.icon,
-                contentDescription = item.label,
-                modifier = Modifier.size(Sizing.iconLg),
-                tint = if (selected) Palette.textOnColor else InactiveIconTint,
-            )
+            NavBarItemIcon(item = item, tint = iconTint)
         }
 
         // The label enters over Motion.normalMs but leaves over Motion.fastMs, so a deselected
@@ -178,73 +173,59 @@
             exit = fadeOut(animationSpec = tween(Motion.fastMs)) +
                 shrinkHorizontally(animationSpec = tween(Motion.fastMs)),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spacer lives inside the animated content, so the gap appears and disappears
-                // with the label and a compact item has no trailing space.
-                Box(modifier = Modifier.width(Spacing.s2))
-                // maxLines = 1 keeps the label on one line inside the fixed PillHeight instead of
-                // wrapping.
-                Text(
-                    text = item.label,
-                    style = AppType.button,
-                    color = Palette.textOnColor,
-                    maxLines = 1,
-                )
-            }
+            // The gap is padding on the label itself, so it appears and disappears with the label
+            // and a compact item has no trailing space. maxLines = 1 keeps the label on one line
+            // inside the fixed PillHeight instead of wrapping.
+            Text(
+                text = item.label,
+                modifier = Modifier.padding(start = Spacing.s2),
+                style = AppType.button,
+                color = Palette.textOnColor,
+                maxLines = 1,
+            )
         }
     }
 }
 
 /**
- * Clips the avatar to an iconLg circle and adds a thin textOnColor ring when selected. The tint
- * computed here reaches only the fallback icon, since the loaded image is drawn untinted.
- */
-@Composable
-private fun NavBarAvatar(item: BottomNavItem, selected: Boolean) {
-    val tint = if (selected) Palette.textOnColor else InactiveIconTint
-    Box(
+ * Clips the avatar to an iconLg circle and adds a thin textOnColor ring when selected. iconTint
+ * reaches only the fallback icon, since the loaded image is drawn untinted.
+ */
+@Composable
+private fun NavBarAvatar(item: BottomNavItem, selected: Boolean, iconTint: Color) {
+    // Unselected avatars get no border at all, because a 0.dp border is still drawn as a hairline.
+    val ring = if (selected) {
+        Modifier.border(BorderStroke(AvatarRingWidth, Palette.textOnColor), NavPillShape)
+    } else {
+        Modifier
+    }
+    // SubcomposeAsyncImage allows composable loading and error slots. Both slots show the same
+    // icon, with the same tint, as a plain icon item. The ring comes after the clip, so it follows
+    // the circle.
+    SubcomposeAsyncImage(
+        model = item.avatarUrl,
+        contentDescription = item.label,
+        contentScale = ContentScale.Crop,
         modifier = Modifier
             .size(Sizing.iconLg)
-            .clip(RoundedCornerShape(Radius.full))
-            .let {
-                // The border is added after the clip, so the ring follows the circle. Unselected
-                // avatars keep the modifier chain unchanged.
-                if (selected) it.border(
-                    BorderStroke(AvatarRingWidth, Palette.textOnColor),
-                    RoundedCornerShape(Radius.full),
-                ) else it
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        // SubcomposeAsyncImage allows composable loading and error slots. Both slots show the
-        // item's icon with the same tint a plain icon item would get.
-        SubcomposeAsyncImage(
-            model = item.avatarUrl,
-            contentDescription = item.label,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(Radius.full)),
-            loading = { NavBarAvatarFallback(item.icon, item.label, tint) },
-            error = { NavBarAvatarFallback(item.icon, item.label, tint) },
-        )
-    }
-}
-
-/**
- * Sized to iconLg like the plain Icon in NavBarItem, so an item keeps the same footprint before
- * and after the image arrives.
- */
-@Composable
-private fun NavBarAvatarFallback(icon: ImageVector, label: String, tint: Color) {
-    // The surrounding image announces item.label only once the avatar has loaded, so the fallback
-    // carries it while loading and after an error.
+            .clip(NavPillShape)
+            .then(ring),
+        loading = { NavBarItemIcon(item = item, tint = iconTint) },
+        error = { NavBarItemIcon(item = item, tint = iconTint) },
+    )
+}
+
+/**
+ * The item's icon, drawn for plain items and as the avatar's fallback. It is sized to iconLg like
+ * the avatar, so an item keeps the same footprint before and after the image arrives.
+ */
+@Composable
+private fun NavBarItemIcon(item: BottomNavItem, tint: Color) {
+    // An avatar image announces item.label only once it has loaded, so the icon carries the label
+    // as a fallback too, while loading and after an error.
     Icon(
-        imageVector = icon,
-        contentDescription = label,
+        imageVector = item.icon,
+        contentDescription = item.label,
         modifier = Modifier.size(Sizing.iconLg),
         tint = tint,
     )
@@ -256,6 +237,8 @@
  */
 private val BarHeight = 64.dp
 private val PillHeight = 48.dp
+// Shared by the bar, its shadow, the active pill, the avatar and the avatar's ring.
+private val NavPillShape = RoundedCornerShape(Radius.full)
 private val BarSidePadding = Spacing.s4
 private val BarBottomMargin = Spacing.s5
 private val BarBackground = Palette.neutral950
